Six endpoints resolve against the base URL differently from the rest of the service: login, changePassword, resetPass, the registration terms, the offer price and article details. Every other call, including getPhoneCode in the same shop_admin group, uses a root path that ignores any path in the base URL. These six are appended to that path instead. If the base URL ever carries a prefix, for example when the API is mounted under a sub-path or sits behind a proxy, logging in and asking for a phone code would go to different roots. Every endpoint should resolve the same way whatever the base URL looks like.

The interface mixes two kinds of relative path in its @POST annotations. Most endpoints, from getPhoneCode down through getShopInfo, start with a slash, such as "/api/shop_admin/getPhoneCode" or "/api/order/list". Six near the top do not: "api/shop_admin/login", "api/shop_admin/changePassword", "api/shop_admin/resetPass", "api/article/getRegTerm", "api/article/getOfferPrice" and "api/article/get". The file's own header comment spells out what that means. Retrofit resolves a slashless path against the base URL's path, and a path with a leading slash replaces that path.

While the base URL is just scheme, host and a trailing "/", the two forms end at the same place, which probably explains why the mix has gone unnoticed. The edge case is a base URL with a path segment. Take a base URL whose path is "/v2/". Today login goes to "/v2/api/shop_admin/login", but getPhoneCode, in the same admin module, goes to "/api/shop_admin/getPhoneCode". The password reset flow that asks for a code and then calls resetPass would ask one root for the code and send the reset to the other. Under a base path of "/" both still land on "/api/shop_admin/...", so nothing goes wrong until someone changes the base URL.

I see two ways to make the service consistent. I could drop the slash from the twenty rooted paths so that all of them honour a base path, or I could add the slash to the six stragglers so that all of them ignore it. The first touches twenty annotations spread through the whole interface and changes where almost every request goes whenever the base URL has a path. The second touches six annotations, all at the top of the file. With a base path, it moves only the calls that already disagree with the rest, including getPhoneCode's own siblings. The rooted form is clearly the convention this service was written to, so I bring the six into line with it.

After the change the same "/v2/" base URL sends login to "/api/shop_admin/login", next to getPhoneCode, and articleDetails to "/api/article/get". With the common host-only base URL ending in "/", every request still goes to exactly the URL it goes to now. The path text after the slash stays character for character the same, so the server sees the same routes. The only case that changes is the one that is already inconsistent.

No method signature changes. Names, parameters, @Field keys, return types and the FormUrlEncoded or Multipart markers stay as they are. ApiModule_ProvideApiServiceFactory, which builds the ApiService, and TFragment_MembersInjector, which injects it, depend only on the interface type, so they keep compiling and behaving the same. Callers of login, resetPass and the rest pass the same arguments and get the same Observable types.

The two no-field article calls, getZhucexieyi and getOfferPrice, stay without @FormUrlEncoded. Their doc comments explain that Retrofit rejects a form-encoded method that has no fields, and the leading slash has nothing to do with that. articleDetails keeps its @FormUrlEncoded annotation after @POST, in the order it already uses.

The header comment describes both path forms as if both were in use. Once every relative path is rooted, that sentence misleads the next reader into thinking a base-URL prefix still applies to some calls. I rewrite it to say that every path starts with a slash, that only the base URL's scheme and host take effect, and that no call relies on a prefix in the base URL. The remark about the two absolute test URLs bypassing the base URL is still true, so I keep it, and the sentence about list calls stays as well.

The test endpoints testData and testData1 use absolute URLs, so neither path form applies to them and I leave them alone. I also leave the other twenty rooted paths unchanged, since they already follow the convention the six are being moved to.

To pin this down, a test should build the service against a MockWebServer-style server with a base URL that has a path segment. It should call login and getPhoneCode and check that both recorded requests have paths starting with "/api/shop_admin/", not one under the segment and one without it. A second case should do the same for articleDetails and getZhucexieyi against the "/api/article/" root. A third should use a host-only base URL and check that every path is identical to today's. That guards against the change moving anything in the normal configuration.

One thing still needs checking outside this interface: whether any deployment currently depends on the six slashless calls reaching a prefixed path. If the base URL somewhere has a path and login works there today, then getPhoneCode and the other rooted calls are probably already failing in that setup. So aligning on the rooted form probably fixes it rather than breaking it, though that is worth confirming before release.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints, each returning an RxJava Observable of a wrapped response. Most
  * calls send form-encoded fields, while shop creation and image messages send multipart parts.
- * Paths without a leading slash resolve against the base URL's path, and paths starting with a
- * slash replace that path. The two test calls give absolute URLs that bypass the base URL. List
+ * Every path starts with a slash, so it replaces whatever path the base URL carries and only the
+ * base URL's scheme and host apply; no call depends on a path prefix in the base URL, which keeps
+ * all endpoints on one root. The two test calls give absolute URLs that bypass the base URL. List
  * calls take page and pageLimit and return ResultModel or ResultListModel.
  */
 package com.draralix.www.shop.app.data.api.service;
@@ -52,7 +53,7 @@
      * The phone argument goes out as the username field, and the result carries UserInfoModel.
      */
     @FormUrlEncoded
-    @POST("api/shop_admin/login")
+    @POST("/api/shop_admin/login")
     Observable<ResultModel<UserInfoModel>> login(@Field("username") String phone, @Field("password") String pwd);
 
     /**
@@ -67,7 +68,7 @@
      * twice.
      */
     @FormUrlEncoded
-    @POST("api/shop_admin/changePassword")
+    @POST("/api/shop_admin/changePassword")
     Observable<ResultModel> changePassword(@Field("authToken") String authToken,
                                            @Field("oldPassword") String oldPassword,
                                            @Field("password") String password,
@@ -77,7 +78,7 @@
      * Resets the password using the phone code and returns user info, as login does.
      */
     @FormUrlEncoded
-    @POST("api/shop_admin/resetPass")
+    @POST("/api/shop_admin/resetPass")
     Observable<ResultModel<UserInfoModel>> resetPass(@Field("username") String phone,
                                                      @Field("code") String code, @Field("password") String password);
 
@@ -85,17 +86,17 @@
      * A POST with no fields, so it has no FormUrlEncoded, which Retrofit rejects when no Field is
      * present. It returns the registration terms as a string.
      */
-    @POST("api/article/getRegTerm")
+    @POST("/api/article/getRegTerm")
     Observable<ResultModel<String>> getZhucexieyi();
 
     /**
      * Also has no fields and returns the offer price text as a string.
      */
-    @POST("api/article/getOfferPrice")
+    @POST("/api/article/getOfferPrice")
     Observable<ResultModel<String>> getOfferPrice();
 
     //文章详情
-    @POST("api/article/get")
+    @POST("/api/article/get")
     @FormUrlEncoded
     Observable<ResultModel<ArticleDetailsModel>> articleDetails(@Field("articleId") String articleId);
 
